The Unity interstitial cid lookup is asynchronous, but callers have no way to learn when it finishes. Right after loadCid they read the parsed id and often get null. The stored state can also go wrong. A search started for a previous ad can finish after clearState and write that ad's cid back. A failed search can wipe out a cid that an overlapping search has already found. The parsed id can also be left describing a different cid than the one stored. Callers need a dependable way to be told the outcome, and the stored cid and parsed id must always belong to the current ad and agree with each other.

Today loadCid checks whether interstitialCid is null. If it is, it takes the ad object out of the weak reference and starts ObjectResolver.findAsync. Inside that callback it runs ObjectTextSearch.findFirstAsync, and the result callback writes the field directly. The class comment and the method's own Javadoc both admit the gap: the value arrives later, so getAd can still return null right after the call. The wrapper that owns this handler calls loadCid and then returns getParsedId, and elsewhere it calls parseId on whatever getAd holds. Both reads race the search, and neither has a way to wait for it or hear about it.

The result callback has three concrete problems. First, it does not know which ad it was started for. clearState nulls the cid and parsedId, presumably when the wrapper moves to a new ad. A search that is still in flight will land afterwards and write its value into the cleared state. Second, the null guard only runs when loadCid is called. A second call made while the first search is still running starts a second search. Whichever finishes last wins, and a failed search then stores null over a good cid, because the comment says plainly that a failed search stores null. Third, parsedId is only assigned when it is still null, so it stays tied to whatever cid first produced it.

An example makes these failures concrete. Suppose the cid regex is placement=[^&]* and ad A's search will yield a cid ending in placement=a1. The wrapper calls loadCid for A, then clearState, then loadCid for B, all before A's search returns. B's call starts a second search because interstitialCid is still null. A finishes first. Today interstitialCid becomes A's cid and parsedId becomes a1. Then B finishes with a cid ending in placement=b7. interstitialCid becomes B's cid, but parsedId stays a1 because it is no longer null. getAd now describes ad B and getParsedId still answers a1.

A second case involves two overlapping loadCid calls for the same ad, where the first search finds a cid ending in placement=a1 and the second finds nothing. Today the second callback sets interstitialCid to null. parsedId keeps a1, because the guard skips the recomputation. The holder then reports no ad while still reporting a parsed id, and the wrapper's parseId on getAd returns null. Both results describe the same ad.

The fix I want has two parts. Each search is tagged with the ad it belongs to, so that stale results are dropped. Callers can also pass a listener that is told the outcome once the search ends. The simplest tag is a generation counter. clearState is the only point where the handler moves on to a new ad, so clearState bumps the counter. loadCid captures the counter's value when it starts a search, and the result is applied only if the counter still has that value. This needs no knowledge of the ad object itself. That matters because the ad object sits behind a WeakReference and may be gone by the time the callback runs.

I considered comparing the ad object on completion instead. The weak reference makes that unreliable, and identity says nothing about whether clearState ran in between, which is the event that actually invalidates the result. I also considered stopping duplicate searches with an in-flight flag. That adds a second piece of state that would have to be reset on every failure and every clearState. It also does not remove the need to ignore stale results. With the generation check in place and a rule that a failed search never erases a stored cid, overlapping searches for the same ad become harmless. A found cid sticks, and a later success simply stores the same value again.

For parsedId, the rule becomes that it always follows the stored cid. Whenever a search stores a cid, parsedId is recomputed from it with parseId. clearState still nulls both fields together, so the old "set only once" comment goes away with its guard. parseId already compiles the pattern from the current config on every call, so the recomputation costs the same as before and picks up a refreshed adapter's regex for any cid stored after the refresh.

Callbacks from findFirstAsync probably run on a background thread, while clearState and the getters are called from the wrapper's thread. The generation check and the write of the cid and parsedId must therefore happen together with respect to clearState. I put them under one private lock object, and clearState takes the same lock to bump the counter and null both fields. I also make the two public fields volatile. getAd and getParsedId stay lock-free reads, and they still see the latest values. Marking a public field volatile does not change its type or name, so any code touching interstitialCid or parsedId still compiles.

The listener is a small nested interface with one method that receives the cid and the parsed id, both nullable. There is a new overload of loadCid that takes the weak reference and a listener. The existing single-argument loadCid delegates to it with a null listener, so the wrapper's current calls behave as before apart from the corrected state handling. If a cid is already cached, the listener is called at once with the cached pair and no search starts, which matches today's short-circuit. Otherwise it is called from the search callback.

Deciding what the listener hears in the awkward cases matters more than the happy path. When the search result is stale because clearState ran meanwhile, the listener is still called, with two nulls. The caller learns that its request produced nothing usable for the current ad and is not left waiting forever. When the search fails but an overlapping search has already stored a cid, the listener receives the stored pair rather than null, because that is the true current state. Listener calls happen outside the lock, so a listener that calls back into the handler, for example clearState or loadCid, cannot deadlock.

A few edges I checked. loadCid still dereferences the weak reference before starting the search, exactly as before, so a collected ad object is passed on as null to ObjectResolver just as it is today. The generation is read under the lock in the same block that reads the cached cid, so a clearState between the check and the capture cannot slip through unseen. The listener and the generation are both effectively final locals captured by the nested lambdas. resolveTag, interstitialTag, refreshAdapter and parseId itself are untouched. The tag is still kept across clearState.

Under the new code, the first example plays out differently. A's result arrives with a captured generation one lower than the current one and is dropped. B's result stores B's cid and sets parsedId to b7, and a listener passed with B's call receives B's cid and b7. In the second example, the failed search leaves the stored cid and a1 in place, and its listener receives that pair.

The class header comment needs two new facts: an optional listener is told the outcome, and results from searches started before the last clearState are discarded. The loadCid Javadoc gains a pointer to the listener variant, and the old comments inside the callback, which now describe behaviour that no longer exists, are replaced.

Tests should pin down several behaviours. A search completed after clearState must leave getAd and getParsedId null and report nulls to its listener. A failed search must not erase a cid stored by an earlier success. parsedId must match parseId of the stored cid after two successive successful searches. A cached cid must notify the listener synchronously without a new search. The single-argument loadCid must still fill the fields as it does today.

@@ -3,8 +3,9 @@
  * object using search rules held in an InterstitialJsonConfig. The config is fetched from
  * AdapterManager at construction and again on refreshAdapter. loadCid walks the objects reachable
  * from the ad asynchronously, text-searches them for the cid, stores it and derives parsedId from
- * it with the cid regex. resolveTag searches synchronously and caches the tag with its regex
- * prefix removed. clearState drops the cid and parsed id but keeps the tag.
+ * it with the cid regex; an optional listener is told the outcome. Results of searches started
+ * before the last clearState are discarded. resolveTag searches synchronously and caches the tag
+ * with its regex prefix removed. clearState drops the cid and parsed id but keeps the tag.
  */
 package p.haeg.ads;
 
@@ -26,8 +27,13 @@
     public InterstitialJsonConfig config;
 
     public String interstitialTag = null;
-    public String interstitialCid = null;
-    public String parsedId;
+    public volatile String interstitialCid = null;
+    public volatile String parsedId;
+
+    // Guards the cid state against search callbacks that finish on another thread.
+    private final Object cidLock = new Object();
+    // Bumped by clearState so that searches started for an earlier ad can be recognised.
+    private int cidGeneration = 0;
 
     public UnityInterstitialHandler(AdSdk sdk) {
         this.sdk = sdk;
@@ -49,10 +55,32 @@
 
     /**
      * Runs only while no cid is cached, and the value arrives later in the nested callback, so
-     * getAd can still return null right after this call.
+     * getAd can still return null right after this call. Use the listener variant to be told
+     * when the search ends.
      */
     public void loadCid(@NonNull WeakReference<Object> adObject) {
-        if (interstitialCid == null) {
+        loadCid(adObject, null);
+    }
+
+    /**
+     * Same as {@link #loadCid(WeakReference)}, but reports the outcome to the listener. When a
+     * cid is already cached the listener is called at once with the cached values. Otherwise it
+     * is called from the search callback with the stored values, or with nulls when nothing was
+     * found or when clearState ran while the search was in flight.
+     */
+    public void loadCid(@NonNull WeakReference<Object> adObject, @Nullable CidListener listener) {
+        final String cachedCid;
+        final String cachedParsedId;
+        final int generation;
+        synchronized (cidLock) {
+            cachedCid = interstitialCid;
+            cachedParsedId = parsedId;
+            generation = cidGeneration;
+        }
+        if (cachedCid != null && listener != null) {
+            listener.onCidResolved(cachedCid, cachedParsedId);
+        }
+        if (cachedCid == null) {
             final Object adObjectVal = adObject.get();
             ObjectResolver.findAsync(adObjectVal, config.getUrlsConfig().getActualMd(sdk, AdFormat.INTERSTITIAL), elements -> {
                 ObjectTextSearch.findFirstAsync(
@@ -62,14 +90,35 @@
                         config.getCidConfig().getMl(),
                         config.getCidConfig().getActualMd(sdk, AdFormat.INTERSTITIAL),
                         adResponse -> {
-                            // A failed search stores null, which lets the next loadCid call search
-                            // again.
-                            interstitialCid = adResponse != null ? adResponse.getValue() : null;
-                            // parsedId is set only once; it is recomputed only after clearState
-                            // nulls it.
-                            if (parsedId == null) parsedId = parseId(interstitialCid);
+                            String cid = adResponse != null ? adResponse.getValue() : null;
+                            onCidSearchFinished(generation, cid, listener);
                         });
             });
+        }
+    }
+
+    private void onCidSearchFinished(int generation, @Nullable String cid,
+                                     @Nullable CidListener listener) {
+        String resolvedCid = null;
+        String resolvedParsedId = null;
+        synchronized (cidLock) {
+            // A search started before the last clearState belongs to an ad that is no longer
+            // current, so its result is dropped instead of repopulating the state.
+            if (generation == cidGeneration) {
+                // A failed search leaves a cid stored by an overlapping search in place; while
+                // nothing is stored, the next loadCid call searches again.
+                if (cid != null) {
+                    interstitialCid = cid;
+                    // parsedId always follows the stored cid, so the two never disagree.
+                    parsedId = parseId(cid);
+                }
+                resolvedCid = interstitialCid;
+                resolvedParsedId = parsedId;
+            }
+        }
+        // Called outside the lock so a listener may call back into this handler.
+        if (listener != null) {
+            listener.onCidResolved(resolvedCid, resolvedParsedId);
         }
     }
 
@@ -79,8 +128,11 @@
     }
 
     public void clearState() {
-        interstitialCid = null;
-        parsedId = null;
+        synchronized (cidLock) {
+            cidGeneration++;
+            interstitialCid = null;
+            parsedId = null;
+        }
     }
 
     public void refreshAdapter() {
@@ -128,4 +180,11 @@
         return null;
     }
 
+    /**
+     * Receives the outcome of a cid search started by loadCid.
+     */
+    public interface CidListener {
+        void onCidResolved(@Nullable String cid, @Nullable String parsedId);
+    }
+
 }
